Legacy measurements are migrated one record at a time, but the old schema has no way to say "not measured": weight, time, resistance, heart rate and every body-composition value are stored NOT NULL and come back as zero when the old scale never produced them. A migration has to guess which zeros are real readings and is likely to copy weight-only records as if they had 0 % body fat. Each record should be able to say whether it is worth migrating at all, and which groups of optional values (impedance, body composition, heart rate) actually hold data.

The class holds one record of the old measurement table, and its header comment states the rule that drives this work. Every primitive field maps to a NOT NULL column and defaults to zero. The object-typed fields can be null, but weight, timeStamp, the four resistance values, heartRate and all the body-composition doubles cannot. When the old app had no reading for one of them, the only thing it could store was zero.

That zero is indistinguishable from a reading. The DAO does nothing to help: it binds getBodyfat straight into parameter 5 with bindDouble, getHeartRate into parameter 24 with bindLong, and so on. On the way back in it passes the cursor values by position into the 32-argument constructor. A weight-only measurement therefore reaches the migration with bodyfat 0.0, muscle 0.0, water 0.0 and heartRate 0. Anything that copies these into the new schema records a body-fat reading of zero percent. The record is read once, only to migrate it, so this is the one point where the ambiguity has to be resolved.

Today each caller would have to compare fields with zero by hand. Every migration path would then need to agree on which fields matter and how to treat odd doubles. I want the record to answer these questions itself, because knowing what "missing" means in this table is part of the class's own job. The header comment and the class Javadoc are where a reader learns that.

Another approach would be to change the stored representation, with boxed Doubles and nullable columns. That is off the table. The table is the previous version's saved data, and the DAO's NOT NULL bindings and positional reads rest on the current types. The getters must also keep returning exactly what they return today. So the new methods only read the fields: hasWeight, hasTimeStamp, hasResistance, hasHeartRate, hasBodyComposition and isMigratable. Every existing accessor and the constructor stay as they are, and the DAO never calls the new methods.

For the doubles I use one private static helper, isMeasured, that accepts a value only if it is above 0.0 and not infinite. NaN needs no separate test because NaN > 0.0 is false. Infinity would pass the comparison, so Double.isInfinite excludes it. Negative weights or body-fat values have no physical meaning, so "above zero" is the right bound rather than "not equal to zero".

The int and long fields are compared with zero directly. For timeStamp the getter comment stresses that the class applies no unit or time-zone conversion. hasTimeStamp keeps to that: it only checks timeStamp > 0L, so whether the old app stored seconds or milliseconds does not matter. I put that in its Javadoc so nobody later thinks it validates a range.

hasResistance returns true if any of the four resistance values is above zero. I take any of the four rather than only resistance, because I cannot tell from the names alone which one the old firmware filled reliably. A scale that took no impedance reading leaves all four at zero, so that case is still told apart correctly.

hasBodyComposition checks bodyfat, ffm, muscle, protein, skeletalMuscle, subfat, visfat, water and bone, and is true if any one of them holds a usable value. I leave out bmi, bmr, bodyage and bodyShapeType on purpose. Those can be computed from weight and the user attributes without an impedance measurement, so a nonzero bmi does not prove that body composition was measured. The Javadoc says this so the exclusion does not look like an oversight. heartIndex is also not part of hasHeartRate, which checks heartRate alone. That keeps each method tied to one field or one clearly defined group.

isMigratable combines the two things a record cannot do without: a usable weight and a measurement time. The other groups stay optional and are asked about separately. This lets a migration keep a weight-only record while still dropping its zeros for body composition. Making isMigratable demand body composition would throw away most records from scales without electrodes.

Take an example. An instance is built through the no-arg constructor, then setWeight(72.5) and setTimeStamp(1500000000000L) are called. Today getWeight gives 72.5, getBodyfat gives 0.0 and getHeartRate gives 0, and nothing marks the last two as missing. With the new methods, hasWeight and hasTimeStamp are true, so isMigratable is true. hasBodyComposition, hasResistance and hasHeartRate are false, and the migration knows to leave those columns empty in the new schema. The getters still return 72.5, 0.0 and 0 exactly as before.

Now a second case. The same record additionally gets setBodyfat(21.4) and setResistance(480), but its weight is set to Double.NaN, or left at 0.0. hasBodyComposition and hasResistance are true. hasWeight is false, because NaN > 0.0 and 0.0 > 0.0 are both false, so isMigratable is false and the record is skipped instead of producing a body-fat value with no weight to anchor it. A record whose timeStamp is 0 with a weight of 72.5 is likewise not migratable.

Beyond the methods themselves, two comments need attention. The header comment still says the getters and setters have no logic of their own, and that stays true because none of them changes. But the class is no longer purely a data holder, so I add a short paragraph there. It explains why zero means "not measured" in this table, that the new methods only read fields, and that the DAO does not call them. The class Javadoc gets a sentence on the intended order: isMigratable first, then the optional groups. The constructor comment is still accurate, since a freshly built instance has every primitive at zero and every new check therefore reports false.

A test should pin down the boundaries exactly. A fresh no-arg instance is not migratable, and every has* method is false. A weight of exactly 0.0, a negative weight, NaN and positive infinity all make hasWeight false, while 0.1 makes it true. timeStamp 0 and -1 make hasTimeStamp false, and 1 makes it true. Setting only resistance500TrueValue to 1 is enough for hasResistance. Setting only bone, or only visfat, is enough for hasBodyComposition, while setting bmi, bmr and bodyage alone is not. The test should also check that every getter still returns the raw stored value after these calls, so nobody starts normalising in the accessors later.

Nothing in the existing contract moves. The 32-argument constructor, the getter and setter names the DAO binds through, setDbId for updateKeyAfterInsert, and the stored format are untouched. The only additions are public boolean methods and one private helper, so every existing caller compiles and behaves as it does today.

@@ -6,11 +6,19 @@
  * instances through the setters, and writes the generated row id back through setDbId after an
  * insert. The object-typed fields (three Long ids and four Strings) may be null and map to
  * nullable columns; every primitive field maps to a NOT NULL column and defaults to zero.
+ *
+ * Because the old app could not store a missing reading as NULL, a value it never measured comes
+ * back as that zero. The has* and isMigratable methods read the fields to tell a migration which
+ * groups of values carry real readings; they change no field and the DAO does not call them.
  */
 package com.dravanex.greendao.table;
 
 /**
  * A measurement of the previous app version, read once to migrate it.
+ * <p>
+ * Call isMigratable first to drop records without a weight or a time, then hasResistance,
+ * hasBodyComposition and hasHeartRate to decide which optional values to carry over instead of
+ * copying their zeros as if they were readings.
  */
 public class OldMeasure {
     /**
@@ -163,6 +171,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Reports whether the record holds a usable weight. Zero, a negative value, NaN and infinity
+     * all count as no weight, since the old app wrote 0.0 when it had none.
+     */
+    public boolean hasWeight() {
+        return isMeasured(this.weight);
+    }
+
     public double getBodyfat() {
         return this.bodyfat;
     }
@@ -182,6 +198,14 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Reports whether the record carries a measurement time; zero or a negative value means none.
+     * The value is only compared with zero, so its unit does not matter here.
+     */
+    public boolean hasTimeStamp() {
+        return this.timeStamp > 0L;
+    }
+
     public String getBirthday() {
         return this.birthday;
     }
@@ -273,6 +297,17 @@
         this.resistance500TrueValue = resistance500TrueValue;
     }
 
+    /**
+     * Reports whether the scale took an impedance reading, that is whether any of the four
+     * resistance values is above zero. A weight-only measurement leaves all four at zero.
+     */
+    public boolean hasResistance() {
+        return this.resistance > 0
+                || this.resistance500 > 0
+                || this.resistanceTrueValue > 0
+                || this.resistance500TrueValue > 0;
+    }
+
     public double getBmi() {
         return this.bmi;
     }
@@ -329,6 +364,13 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Reports whether a heart rate was measured; zero or a negative value means none.
+     */
+    public boolean hasHeartRate() {
+        return this.heartRate > 0;
+    }
+
     public double getMuscle() {
         return this.muscle;
     }
@@ -398,4 +440,39 @@
     public void setPregnant_flag(int pregnant_flag) {
         this.pregnant_flag = pregnant_flag;
     }
+
+    /**
+     * Reports whether any impedance-derived body-composition value holds a usable reading:
+     * bodyfat, ffm, muscle, protein, skeletalMuscle, subfat, visfat, water or bone. bmi, bmr,
+     * bodyage and bodyShapeType are left out because they can be worked out from weight and user
+     * attributes alone, so a value there does not prove a body-composition measurement took place.
+     */
+    public boolean hasBodyComposition() {
+        return isMeasured(this.bodyfat)
+                || isMeasured(this.ffm)
+                || isMeasured(this.muscle)
+                || isMeasured(this.protein)
+                || isMeasured(this.skeletalMuscle)
+                || isMeasured(this.subfat)
+                || isMeasured(this.visfat)
+                || isMeasured(this.water)
+                || isMeasured(this.bone);
+    }
+
+    /**
+     * Reports whether the record is worth carrying over: it needs both a usable weight and a
+     * measurement time. Body composition, resistance and heart rate are optional and are checked
+     * separately through their own methods.
+     */
+    public boolean isMigratable() {
+        return hasWeight() && hasTimeStamp();
+    }
+
+    /**
+     * A stored double counts as a reading only when it is a finite value above zero. NaN fails the
+     * comparison on its own; infinity is excluded explicitly.
+     */
+    private static boolean isMeasured(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
 }
